A row in the contact group list can only be tapped: holding a finger on it does nothing different from a tap. Let the screen showing the list react to a long press, and tell it which group was pressed and where the row sits. Screens that only handle taps must keep compiling and receive the same taps. Rows reporting themselves as long-clickable is acceptable.

Each row registers only a click listener in the GroupViewHolder constructor, and ItemClickListener has a single method, onItemClick. A held press therefore has no route of its own: when the finger lifts, the platform delivers an ordinary click and the listener receives onItemClick. A screen that wants to offer secondary actions on a group has nothing to attach them to.

I want the long press to go through the listener that already exists. A separate listener would need another field and another setter, and would leave a screen wiring up two objects for the same rows. The constraint is ContactActivity, which passes setItemClickListener a two-argument lambda, so the interface must keep exactly one abstract method. A default method that returns false satisfies that: the lambda still compiles and the new callback is opt-in. Since lambdas are already in use, the build probably handles default methods too, but that is worth confirming for the minimum Android version.

The callback should carry the bean as well as the position. The comment beside onItemClick warns that the layout position can differ from the adapter's data while updates are pending, and a long press is likely to lead to an action on one specific group. The holder's mBean is the group the row was last bound to, so it matches what the user sees. I leave onItemClick's arguments alone, because widening them would break the existing lambda.

The boolean result matters. If a listener overrides the method and returns true for the row at layout position 2, the press is consumed; today the same gesture ends in onItemClick(view, 2) on release, and afterwards it yields onItemLongClick(view, 2, bean) and no tap. With a plain lambda the default returns false, so the release still produces onItemClick(view, 2), as now. With no listener set, the holder returns false as well, and the release goes on to onClick and its VdsAgent call. I register the long-click handler on every row, since the listener can be set after rows exist and is looked up only when the gesture happens. The cost is that setOnLongClickListener marks every row as long-clickable, which accessibility services may announce even when the screen ignores long presses. I accept that over tying row state to the listener. The file's opening comment says the listener is read only on a tap, so that sentence has to mention the long press too.

A test should pin down four cases: a two-argument lambda still gets its tap after an unhandled long press; an overriding listener gets the view, the layout position and the bound bean; a true result suppresses the tap; and a long press without a listener does not throw and is reported as unhandled. It is also worth rebinding a holder to a second group and checking that the second bean is the one delivered. I add no analytics call for the long press, because the existing one concerns clicks only.

@@ -3,7 +3,7 @@
  * fills in the group's name and a circle-cropped avatar loaded through Glide. A tap on a row goes
  * to an optional listener together with the row's layout position. The adapter keeps two pieces of
  * shared state: the context used for image loading and the click listener, which is read only when
- * a tap happens.
+ * a tap or a long press happens.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact;
 
@@ -71,6 +71,8 @@
             mIcon = view.findViewById(R.id.icon);
             mView = view;
             view.setOnClickListener(this);
+            // Registered on every row, because the listener may be set after the row is created.
+            view.setOnLongClickListener(this::onLongClick);
         }
 
         /**
@@ -103,9 +105,33 @@
                 itemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        /**
+         * Offers a long press to the listener. Returns true only if the listener used the press;
+         * otherwise it stays unconsumed and still ends in a tap on release.
+         */
+        private boolean onLongClick(View view) {
+            if (null == itemClickListener) {
+                return false;
+            }
+            // The bean goes along because the layout position can differ from the adapter's data
+            // while updates are pending; mBean is the group this row was last bound to.
+            return itemClickListener.onItemLongClick(view, getLayoutPosition(), mBean);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is held down. Optional, so that a lambda for taps alone is enough.
+         *
+         * @param position the row's layout position, as in onItemClick
+         * @param bean     the group the pressed row shows
+         * @return true if the press was used, in which case no tap follows on release
+         */
+        default boolean onItemLongClick(View view, int position, ContactGroupBean bean) {
+            return false;
+        }
     }
 }
